The on columns of a union can only be handed to the builder as one whole list. There is no way to add them one at a time, which is awkward when a config is put together column by column or extended through toBuilder(). build() also copies whatever list it gets without checking it. A null entry, a blank name or the same column listed twice all end up in the finished config, and the union then matches on columns that make no sense. The builder should let callers add on columns one by one or several at once, and clear them. Building should fail with a clear message naming the bad position or column.

Today UnionConfigBuilder has a single way to set the on columns: on(List<String>), which stores the caller's list by reference. build() then either replaces a missing list with Collections.emptyList() or wraps a fresh ArrayList copy in Collections.unmodifiableList. Nothing looks at the entries on the way. The config is a union of two operands matched on named columns, so the contents of on carry the meaning of the merge. Yet a list such as [null], ["  "] or ["id", "id"] is accepted as readily as ["id", "name"].

The first gap is composition. A caller who wants to add one column to an existing config has to call toBuilder(), read the list back out, copy it, add to the copy and pass it in again. toBuilder() already hands the builder a fresh ArrayList, so appending would happen to work there. After a plain on(Collections.emptyList()), or any unmodifiable list a caller passes in, there is no safe way to append at all. I want onColumn(String) for a single column, onColumns(String...) for several, and clearOn() to start over.

The append methods must never mutate the list that was passed to on(). That list belongs to the caller and may be unmodifiable. So each append builds a new ArrayList from the current list, or an empty one, adds to it and stores the result. This costs a copy per call. On lists are short column lists, so that is not worth optimising. The alternative is to track whether the builder owns its list, which adds state for no real gain.

clearOn() simply sets the list back to null. build() already turns a null list into an empty one, so clearing and never setting end up identical. The builder keeps one notion of "no columns" rather than two.

onColumns with a null array is treated as adding nothing. It still leaves an empty ArrayList behind, which build() treats exactly like null, so the result is the same empty on list. I prefer that to a NullPointerException from Collections.addAll, because the varargs form is mostly called with literals anyway.

The second gap is validation. I put it in one place, build(), rather than in each setter. All three ways of filling the list then pass through the same check: on(List), onColumn and onColumns. This includes a list that arrives through toBuilder() and is then extended. If onColumn checked eagerly, on(List) would still need the same check at build time, and the two would have to be kept in step. A private static checkOnColumns walks the list with a position counter. It throws IllegalArgumentException for a null entry and for an entry that is empty after trim(), naming the position in both cases. It also throws for a name already seen, naming the column. Duplicates are found with a HashSet of the exact strings, so the match is case-sensitive and names are not trimmed or normalised. The stored values stay exactly as the caller wrote them. Changing them would alter what on() returns to every reader of the config.

The order inside build() matters. Today build() writes the defaulted distinct and the wrapped on list back into the builder fields before it constructs the instance. If the check ran after that write-back, a failed build would leave the builder holding an unmodifiable list and a forced false. So the check runs first, and the builder is untouched when it throws. The caller can fix the columns, for example with clearOn() and fresh onColumn calls, and build again. After a successful build the builder holds the unmodifiable list as before. A later onColumn copies it rather than adding to it, so building twice from one builder now works where appending would otherwise have thrown UnsupportedOperationException.

buildNullInstance() deliberately stays unchecked. It is only used for the shared null instance, built with an empty on list and distinct false. An empty list passes the check trivially anyway, so nothing about _NULL changes, and neither does equals or hashCode. builder().build() with nothing set still yields distinct false and an empty list. It still equals the null instance, so the test asserting builder().build().isNull() keeps passing. MergeInfoConfig falls back to UnionConfig.getNullInstance() and keeps getting the same object.

An example under the present lines: builder().on(Arrays.asList("id", "id")).build() returns a config whose on() is [id, id]. That config is not null, is silently accepted, and a union keyed on it repeats the same key. Under the new lines the same call throws IllegalArgumentException with the message "Union on column 'id' is given more than once". Likewise builder().on(Arrays.asList("id", null)) today builds with [id, null]. It now throws "Union on column at position 1 is null". The position is zero-based, because the counter starts at 0 and increments once per entry.

A second example shows the new composition. builder().onColumn("id").onColumn("name").build().on() gives [id, name], in the order added. If an earlier config x has on [id], then x.toBuilder().onColumn("name").build().on() gives [id, name], and x.on() remains [id]. That holds because toBuilder() copies into a fresh ArrayList and onColumn copies again. Calling x.toBuilder().onColumn("id").build() throws the duplicate message, which is the point.

The public constructor is unchanged and does no checking. Code that calls it directly still gets whatever it passes, including a null on list. That matches the existing comment on distinct, which already describes the constructor as the unchecked path. Widening the check to the constructor would change what current callers get, and the task is about the builder.

The remaining comments have to stay true. The file header says build() "otherwise keeps an unmodifiable copy of the list". It now also checks the entries first, and the builder can collect columns one at a time, so the header gains that. The on field and its getter get the same kind of note the distinct field has. After build() the list is never null, and it holds distinct, non-blank names in the order given. The existing comment in build() about writing the chosen value back stays accurate, because the write-back still happens after the new check.

The only new imports are HashSet and Set from java.util, used for the duplicate check. Collections.addAll is already reachable through the existing Collections import.

Tests should pin down several things. builder().build().isNull() stays true. onColumn and onColumns append in order, and clearOn empties the list. Appending never alters a list passed to on() or the on() of the config that toBuilder() was called on. Null, blank and duplicate columns each raise IllegalArgumentException with the position or name in the message. A builder whose build() failed can be corrected and built successfully. Building, appending and building again from one builder works.

@@ -1,9 +1,11 @@
 /*
  * Holds a union of two operands, op1 and op2, with a sortBy string, a distinct flag and a list of
  * on column names. The operand getters unwrap each wrapper to its value, or return null. build()
- * turns a missing distinct into false and a missing on list into an empty one, and otherwise keeps
- * an unmodifiable copy of the list. The shared null instance holds those same defaults, and isNull
- * and isNotNull compare against it with equals.
+ * turns a missing distinct into false and a missing on list into an empty one, and otherwise checks
+ * that every on column is a non-blank name given only once before keeping an unmodifiable copy of
+ * the list. The builder can collect on columns one at a time as well as take a whole list. The
+ * shared null instance holds those same defaults, and isNull and isNotNull compare against it with
+ * equals.
  */
 package com.zoho.yali.config.defs.merge_info;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UnionConfig implements YaliConfig {
 	
@@ -47,6 +51,10 @@
 	 */
 	private final Boolean distinct;
 	
+	/**
+	 * Never null after build(), and then holds non-blank column names, each given only once, in the
+	 * order they were set. The public constructor keeps whatever list it is given.
+	 */
 	private final List<String> on;
 
 	public Object op2() {
@@ -75,6 +83,10 @@
 		return distinct;
 	}
 
+	/**
+	 * The columns the two operands are matched on, in the order they were set. Unmodifiable when the
+	 * config comes from build().
+	 */
 	public List<String> on() {
 		return on;
 	}
@@ -132,6 +144,9 @@
 		private List<String> on;
 
 		public UnionConfig build() {
+			// The on columns are checked before anything is written back, so a builder whose build()
+			// fails keeps the values it was given and can be corrected and built again.
+			checkOnColumns(on);
 			// A null passed to distinct() ends up false as well. The chosen value is written back
 			// to the builder, like the on list below.
 			distinct = distinct != null ? distinct : false;
@@ -143,6 +158,27 @@
 			return new UnionConfig(op2, op1, sortBy, distinct, on);
 		}
 
+		/**
+		 * Rejects an on list with a null entry, a blank entry or a column named more than once.
+		 * Names are compared exactly as given, without trimming or case folding. A null list passes,
+		 * as build() turns it into an empty one.
+		 */
+		private static void checkOnColumns(List<String> columns) {
+			if (columns == null)
+				return;
+			Set<String> seen = new HashSet<>();
+			int position = 0;
+			for (String column : columns) {
+				if (column == null)
+					throw new IllegalArgumentException("Union on column at position " + position + " is null");
+				if (column.trim().isEmpty())
+					throw new IllegalArgumentException("Union on column at position " + position + " is blank");
+				if (!seen.add(column))
+					throw new IllegalArgumentException("Union on column '" + column + "' is given more than once");
+				position++;
+			}
+		}
+
 		UnionConfigBuilder() {
 		}
 
@@ -166,8 +202,43 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the on columns with the given list. The list itself is never changed by the
+		 * builder; the append methods below work on a copy of it.
+		 */
 		public UnionConfigBuilder on(List<String> on) {
 			this.on = on;
+			return this;
+		}
+
+		/**
+		 * Appends one column after any on columns already set. build() rejects the column if it is
+		 * null, blank or already present.
+		 */
+		public UnionConfigBuilder onColumn(String column) {
+			List<String> next = on != null ? new ArrayList<>(on) : new ArrayList<>();
+			next.add(column);
+			this.on = next;
+			return this;
+		}
+
+		/**
+		 * Appends the given columns, in order, after any on columns already set. A null array adds
+		 * nothing. build() checks each column as it does for onColumn().
+		 */
+		public UnionConfigBuilder onColumns(String... columns) {
+			List<String> next = on != null ? new ArrayList<>(on) : new ArrayList<>();
+			if (columns != null)
+				Collections.addAll(next, columns);
+			this.on = next;
+			return this;
+		}
+
+		/**
+		 * Drops all on columns set so far, so build() gives an empty on list unless more are added.
+		 */
+		public UnionConfigBuilder clearOn() {
+			this.on = null;
 			return this;
 		}
 
